On the profile screen, committing a new password closes the password popup and wipes its fields before the server has answered. If the change is refused, for example because the old password is wrong, the user only gets a passing toast and must reopen the popup and type everything again. With some refusal codes the toast is even empty.

Keep the popup and its entries until the change succeeds, and show any failure inside it, always with a message. Only one change may be under way at a time. If the popup was closed meanwhile, a toast should still report the outcome.

The commit case of the click handler does two things in a row once checkNewPassWord passes: it calls requestChangePassword and then closePasswordPopup. The comment there says that closing clears the texts, which is why they have to be read first. The request itself runs on a new thread, so the popup is gone and its fields are blank long before anybody knows whether the server accepted the change. The screen treats sending as if it were succeeding.

That ordering hurts most in the commonest failure, a mistyped old password. The user has filled in up to three fields, two of them with the same new password, and has to do it all over because of one wrong character. The popup already has a line for tips, mTvPasswordCheckTip, which is the natural place to say what went wrong, but by the time the answer arrives that line is off the screen.

There is a second weakness in changePaswdRsult. It starts with info as an empty string and, for a positive errorCode, enters a switch that knows only 1002. Any other positive code falls through without a match and showToast receives the empty string. The comment above the method admits this. Once failures are shown in the popup, an empty text would look as if nothing had happened at all, so this has to be settled together with the rest.

A third gap sits in requestChangePassword. When checkNetwork() is false, or one of the passwords is null, the method simply returns, and its comment says the user sees no message. Today the popup closes anyway, which looks exactly like a request that was sent. If I only stopped closing the popup, the commit button would seem dead in that case, so this path has to report a failure too.

My approach is to make changePaswdRsult the single place where a password change ends. It already receives a success flag and a code, and it is where the success and error tips are picked. On success it closes the popup and shows the same success toast as now. On failure it leaves the popup alone and writes the tip into mTvPasswordCheckTip if the popup is showing, or shows a toast if it is not. The early return in requestChangePassword calls it with false and 0, so a failed precheck is reported like any other failure.

I considered keeping the early close and reopening the popup on failure with the typed values put back. That would mean holding the passwords in extra fields while the request runs, and it would make a window vanish and reappear under the user's fingers. Leaving the popup open needs no copy of the entries, because the EditTexts already hold them.

Leaving it open brings a new problem: the commit button is now within reach while the first request is running. A second tap would start a second thread carrying the same old password, and if the first change goes through, the second would probably be refused, so the user would read an error after a change that worked. I therefore keep a reference to the commit button, disable it just before the thread starts and enable it again at the top of changePaswdRsult. All of this runs on the main thread, since the click and the handler both live there, so the answer cannot be processed before the button is switched off.

The cancel button stays active during the wait, because a user must be able to leave a slow request. If the popup has been closed when a failure arrives, the tip goes to a toast, which is what happens today. If the user has opened it again in the meantime, the commit button is still off until the answer arrives. A failure then appears in the reopened popup, and a success closes it, which is right because an old password typed there is no longer valid.

Take an old password with a typo, new password "abc123" typed twice, and a server code of 1002. Under the present lines the popup closes at once, the three fields are cleared, and later a toast shows change_password_fail_wrong_old_paswd_tip. Under the new lines the popup stays, the tip line is emptied and the commit button goes grey while waiting. Then the same tip appears in the popup, "abc123" is still in both fields, and the user only corrects the old password.

Take the same input with a code of 2001. At present 2001 is greater than 0, the switch has no case for it, and the toast is empty. With the new helper that picks the tip, 2001 reaches the default and gives change_password_error_tip, the same text that 0 gets now. 1002 keeps its own tip, and a negative code keeps the generic one, as the current else branch gives it.

The activity's end needs attention as well. With the popup now open during a request, the screen can be destroyed, by a rotation for instance, while the window is still up. A late success would then try to dismiss a popup whose activity is gone, which may throw. Calling closePasswordPopup in onDestroy, before super.onDestroy(), takes the window down while that is still safe, and a late answer finds it closed. In changePaswdRsult I check the button and the window for null, because both are probably created only when the popup is first opened.

The comments have to follow. The class comment says that every outcome shows a toast and redraws the screen, which will not hold for a refused password, so I word the password case separately. The notes in the commit case, on changePaswdRsult and on the network check all describe behaviour that goes away, and each needs the new rule. No signature used from outside changes: UserDetailActivity starts this activity by its class, and the existing test sets it up through Robolectric in the same way, and both keep working.

Tests should pin the visible contract. After a commit with valid entries, the popup is still showing, its fields are filled and the commit button is disabled. After a failure with 1002 the tip line holds the wrong-password text, the entries remain and the button is enabled. After an unknown positive code the generic text appears instead of an empty one. After success the popup is closed and the success toast is shown. I also want a case where the popup is cancelled before a failure arrives, expecting a toast, and one without network, expecting the generic tip and no started request.

Two things remain to be checked. An existing test may expect the popup to vanish directly after the commit, or a toast for a refused password, and it would have to follow the new behaviour. Also, checkNetwork() may show a notice of its own. In that case the user sees it together with the generic tip in the popup, which is slightly repetitive but not misleading, and I prefer that to a button that appears to do nothing.

@@ -4,7 +4,9 @@
  * boxes and the password popup); others happen in child activities whose results come back through
  * onActivityResult, keyed by request code. Changes are sent by background threads (profile update
  * and password change) or by the shared FileUploader (avatar). Every outcome is posted as a
- * Message to mHandler, which shows a toast and redraws the screen through setUserInfo.
+ * Message to mHandler. Profile and avatar outcomes show a toast and redraw the screen through
+ * setUserInfo. A password change closes its popup with a toast on success and reports a failure
+ * inside the popup while that is open.
  */
 package com.belvarel.xnote.activity;
 
@@ -95,6 +97,11 @@
 	private View mPasswordDivider;
 
 	private PopupWindow mPasswordWindow;
+	/**
+	 * Commit button of the password popup; disabled while a password change is under way, so that
+	 * only one request runs at a time.
+	 */
+	private Button mBtnPasswordCommit;
 
 	/**
 	 * Current user model, reloaded from AppHandler by setUserInfo and after the phone screen
@@ -333,6 +340,7 @@
 
 			btnCancel.setOnClickListener(mOnClickListener);
 			btnSure.setOnClickListener(mOnClickListener);
+			mBtnPasswordCommit = btnSure;
 		}
 
 		// Re-evaluated on every open because a successful password change can flip
@@ -399,13 +407,12 @@
 			}
 			case R.id.change_password_pop_commit_btn:{
 				if(checkNewPassWord()) {
-					// The texts are read before closePasswordPopup clears them; reversing the
-					// order would send empty strings. A hidden old-password field reads as empty
-					// here and is replaced inside requestChangePassword.
+					// The popup stays open with its entries until changePaswdRsult has the
+					// answer. A hidden old-password field reads as empty here and is replaced
+					// inside requestChangePassword.
 					requestChangePassword (mEdtOldPassword.getText().toString(),
 							mEdtNewPassword.getText().toString(),
 							isWeixinNoChange);
-					closePasswordPopup();
 				}
 				break;
 			}
@@ -528,6 +535,9 @@
 		if (uploader != null) {
 			uploader.setOnUploadProcessListener(null);
 		}
+		// The popup may still be waiting for an answer; it is taken down with the activity, so a
+		// late result finds it closed.
+		closePasswordPopup();
 		super.onDestroy();
 	}
 
@@ -651,26 +661,42 @@
 	}
 
 	/**
-	 * Success shows the success tip. A positive code is matched by value: 1002 gets its own tip,
-	 * and any other positive code leaves info empty. Zero, used for null responses and thrown
-	 * exceptions, gets the generic error tip.
+	 * Ends a password change. Success closes the popup and shows the success tip as a toast. A
+	 * failure leaves the popup open with everything that was typed and puts the tip into its tip
+	 * line; when the popup was closed in the meantime, the tip is shown as a toast instead.
 	 */
 	private void changePaswdRsult(boolean success, int errorCode) {
-		String info = "";
+		// The answer is in, so another attempt may be sent, also from a popup opened again since.
+		if (mBtnPasswordCommit != null) {
+			mBtnPasswordCommit.setEnabled(true);
+		}
+
 		if (success) {
-			info = getResources().getString(R.string.change_password_success_tip);
-		}
-		else if (errorCode > 0) {
-			switch (errorCode) {
-			case 1002:
-				info = getResources().getString(R.string.change_password_fail_wrong_old_paswd_tip);
-				break;
-			}
+			closePasswordPopup();
+			showToast(getResources().getString(R.string.change_password_success_tip));
+			return;
+		}
+
+		String info = getPasswordErrorTip(errorCode);
+		if (mPasswordWindow != null && mPasswordWindow.isShowing()) {
+			mTvPasswordCheckTip.setText(info);
 		}
 		else {
-			info = getResources().getString(R.string.change_password_error_tip);
-		}
-		showToast(info);
+			showToast(info);
+		}
+	}
+
+	/**
+	 * Code 1002 gets its own tip. Every other code gets the generic error tip, and so does zero,
+	 * which is used for failed prechecks, null responses and thrown exceptions.
+	 */
+	private String getPasswordErrorTip(int errorCode) {
+		switch (errorCode) {
+		case 1002:
+			return getResources().getString(R.string.change_password_fail_wrong_old_paswd_tip);
+		default:
+			return getResources().getString(R.string.change_password_error_tip);
+		}
 	}
 
 	/**
@@ -771,10 +797,16 @@
 		String oldpw = oldPassword;
 
 		// Network and null checks run before any thread starts; when they fail, nothing is posted
-		// and the user sees no message.
+		// and the failure is reported at once.
 		if (!checkNetwork() || oldpw == null || newPassword == null) {
+			changePaswdRsult(false, 0);
 			return;
 		}
+
+		// A tip from an earlier attempt no longer applies. The button stays off until
+		// changePaswdRsult runs.
+		mTvPasswordCheckTip.setText("");
+		mBtnPasswordCommit.setEnabled(false);
 
 		new Thread() {
 			public void run() {
